Changing a unit's item record through setBaseInfo with index 13 does not carry its level over. The new record and kind are loaded, but the property values keep the old record's level-curve contributions. The stored level may also sit outside the new record's bounds. Every later level change then computes its step from the new curves on top of the old ones, so the unit drifts away from what the new record describes.

A record swap should keep the level and leave the properties as if the unit had reached that level with the new record. Reloading the same record, or a bad index, should leave the values untouched. Overlays drawn for the unit should follow a change of kind.

Today setBaseInfo routes index 13 to loadUnit and nothing else. loadUnit fetches the ItemRecord, copies its kind into itemKind and passes the target to the superclass. The comment on setBaseInfo says outright that the stored level and property values stay unchanged. So after a swap, intStates still carry whatever applyLevel added from the old record's level curves, while itemRecord already points at the new one.

This matters because applyLevel in relative mode works by difference. It reads the old level from intStates[13] and adds evaluateCubic(level, curve) minus evaluateCubic(oldLevel, curve) for every property with a non-zero curve. That subtraction only undoes what was put on earlier if the same curve was used both times. After a swap the subtraction uses the new record's curve, while the value being corrected was built from the old one. The mismatch then stays in the unit for good.

Here is a concrete case, assuming the caps at curve[5] are high enough not to interfere. A property has a base of 100. The old record's curve gives 10 at level 5, and the new record's curve gives 30 at level 5 and 40 at level 6. At level 5 under the old record the property reads 110. A swap today leaves it at 110. A following setProperty(13, 6) adds 40 minus 30, which gives 120. A unit built from the new record and raised to level 6 would read 140.

With the new behaviour, the swap first takes the old record's 10 off and then puts the new record's 30 on, which gives 130 at level 5. The move to level 6 then adds 10 more and lands on 140, matching a unit built from the new record.

The bounds have the same gap. setProperty and applyProperty clamp the level to itemRecord.getMinValue(13) and getMaxValue(13), but a swap never re-checks the level that is already stored. If the old level is 5 and the new record allows at most 3, the unit keeps level 5 until someone sets it again. With the change, the swap clamps the carried level to the new bounds and to 0 from below. In that example it becomes 3, and the new curves are put on at level 3. The floor at 0 follows setProperty, which refuses levels below 0.

I want to reuse applyLevel's curve loop rather than write a second one that could drift. So I am splitting it into a helper that either adds a record's curve values at a level, with the existing cap at curve[5], or takes them off uncapped. Relative mode becomes "take off at the old level, put on at the new level". The final value is v minus old plus new, capped once afterwards, which is the same integer the current single-step loop produces, because the cap is only checked after the full step today as well. The gauge syncing (entry 0 from 1, entry 2 from 3) moves into its own small helper so that both applyLevel and the swap can call it before refreshStats. The clamping that setProperty and applyProperty both spell out also moves into one helper, since the swap needs it too. Their results do not change.

One alternative the code suggests is to route the swap through applyLevel with absolute set. That would only add the new curves at the level and never withdraw the old ones, so it double-counts. Another alternative is to rebuild the unit through initUnitWithLevel, but that resets selection, focus, limit and mode and starts again from level 0. That is far more than a record change should do.

The order inside the swap matters for failures. loadUnit casts the list entry to ItemRecord before assigning it. An index outside the list, or an entry of another type, therefore throws before itemRecord or itemKind change. I load first and touch intStates only after that succeeds, so a rejected index leaves every property as it was.

There are several edge cases. If no record was loaded yet, or intStates is null, nothing was ever put on, so the swap just loads. If the repository hands back the same record instance, which is probably the case for the same index, withdrawing and re-adding would be a no-op apart from refilling the gauges. So I return early and keep today's plain reload in that case. Values that hit the cap under the old record lose the full curve value on withdrawal, and can end below where they started. That is exactly what lowering the level does today, so the swap stays consistent with existing stepping rather than inventing a floor.

Refilling the gauges after a real swap follows applyLevel. Every level change already sets entry 0 to entry 1 and entry 2 to entry 3. A new record with different maxima would otherwise leave entries 0 and 2 out of step with their pairs in draw.

copyStateFrom must not use the new behaviour. There, initUnit reloads the record from the copied shortStates[13] onto intStates that already carry the source unit's curve values, while this.itemRecord may still be whatever this instance had before. Withdrawing with that stale record would corrupt the copy. So initUnit keeps calling loadUnit directly, and I am only sharpening its comment in copyStateFrom to say so.

draw builds the four Steppers once from the bank of the first tiled overlay and reuses them. The overlay is chosen by matching job ids against itemKind, so after a swap that changes the kind, the steppers would keep playing against the old overlay's bank. The swap drops them when the kind changes, and draw recreates them from the new overlay on the next frame. The comments on draw and on the field now describe this. The header comment, which describes setBaseInfo as a plain reload, and the itemRecord field doc get updated too.

Callers see a difference only through setBaseInfo with index 13 on a unit that already has a record. Property values, the stored level and possibly the gauges now change there, and stats are refreshed. Every other index and method returns what it returns today.

A test should build a unit, raise its level, swap to a record with different curves, and check that each property equals what a unit built from the new record at that level holds. It should also cover a swap to a record whose maximum is below the current level, checking the clamped level and values. Two more cases matter: a swap with an index outside the list must throw and leave intStates untouched, and a swap to the same index must leave values and gauges as they were.

@@ -4,8 +4,9 @@
  * calls initUnit and then applyLevel with level 0, which adds each level curve's value to the int
  * properties. copyStateFrom copies another buffer's arrays and calls initUnit directly, so this
  * class's applyLevel is not run on copied values. Index 13 is routed specially: setBaseInfo
- * reloads the record, while setProperty and applyProperty clamp to the record's bounds and pass a
- * relative step to applyLevel. clone fills a fresh instance through copyStateFrom.
+ * swaps in another record while keeping the level, taking the old record's curve values off and
+ * putting the new record's on, while setProperty and applyProperty clamp to the record's bounds
+ * and pass a relative step to applyLevel. clone fills a fresh instance through copyStateFrom.
  */
 package app.codec;
 
@@ -37,7 +38,8 @@
     private int sizeState;
     /**
      * Set by loadUnit and read by applyLevel, setProperty and applyProperty for curves and bounds,
-     * so loadUnit must run before any of them.
+     * so loadUnit must run before any of them. swapRecord keeps the previous record until its
+     * curve values have been taken off.
      */
     private ItemRecord itemRecord;
     private int hashState;
@@ -67,7 +69,10 @@
     private int[] tableK;
     private int lengthState;
     private GuideStep textHelper;
-    /** The overlay's tile players: main, left, down, right. */
+    /**
+     * The overlay's tile players: main, left, down, right. Dropped by swapRecord when the kind
+     * changes, so draw rebuilds them from the new overlay.
+     */
     private Stepper[] overlaySteppers;
 
     public UnitSnapshot(final SceneManager sceneManager) {
@@ -86,33 +91,65 @@
         // computed.
         final int oldLevel = this.intStates[13];
         this.intStates[13] = level;
+        // With absolute set, the full curve value at the new level is added. Otherwise the value
+        // at the old level is taken off first, so only the step between the two levels remains.
+        // For example, a curve giving 10 at level 2 and 25 at level 5 adds 15 when moving from 2
+        // to 5. Lowering the level gives a negative step. The cap is checked once, after both.
+        if (!absolute) {
+            this.addLevelCurves(this.itemRecord, oldLevel, true);
+        }
+        this.addLevelCurves(this.itemRecord, level, false);
+        this.syncGauges();
+        // Stats are refreshed once, after every entry has been updated.
+        super.refreshStats();
+    }
+
+    /**
+     * Adds the record's level curve values at the given level to the int properties, or takes
+     * them off when withdraw is set. Added values are capped from above only, at the curve's index
+     * 5: an entry of 40 raised by 15 with curve[5] at 50 ends at 50. Withdrawn values are neither
+     * capped nor floored.
+     */
+    private void addLevelCurves(final ItemRecord record, final int level, final boolean withdraw) {
         for (int i = 0; i < this.intStates.length; ++i) {
-            final float[] curve = this.itemRecord.getLevelCurve(i);
+            final float[] curve = record.getLevelCurve(i);
             if (PropertyTable.hasNonZeroValue(curve)) {
-                // With absolute set, the full curve value at the new level is added. Otherwise only the
-                // step between the old and new level is added. For example, a curve giving 10 at
-                // level 2 and 25 at level 5 adds 15 when moving from 2 to 5. Lowering the level
-                // gives a negative step.
-                final int step = PropertyTable.evaluateCubic(level, curve) - (absolute ? 0 : PropertyTable.evaluateCubic(oldLevel, curve));
-                final float raised = this.intStates[i] += step;
-                // Values are capped from above only. For example, an entry of 40 raised by a step
-                // of 15 with curve[5] at 50 ends at 50.
+                final int value = PropertyTable.evaluateCubic(level, curve);
+                if (withdraw) {
+                    this.intStates[i] -= value;
+                    continue;
+                }
+                final float raised = this.intStates[i] += value;
                 final float cap = curve[5];
                 if (raised > cap) {
                     this.intStates[i] = (int)cap;
                 }
             }
         }
-        // After the curves are applied, entry 0 is set to entry 1 and entry 2 to entry 3; draw
-        // passes these pairs to its two gauges.
+    }
+
+    // Entry 0 is set to entry 1 and entry 2 to entry 3; draw passes these pairs to its two gauges.
+    private void syncGauges() {
         if (this.intStates[0] != this.intStates[1]) {
             this.intStates[0] = this.intStates[1];
         }
         if (this.intStates[2] != this.intStates[3]) {
             this.intStates[2] = this.intStates[3];
         }
-        // Stats are refreshed once, after every entry has been updated.
-        super.refreshStats();
+    }
+
+    // Clamps a value to the current record's bounds for the index, so with bounds 1 to 10 a
+    // request of 12 becomes 10.
+    private int clampToRecord(final int index, final int value) {
+        final int minValue = this.itemRecord.getMinValue(index);
+        final int maxValue = this.itemRecord.getMaxValue(index);
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private void initUnit(final short[] currentFrame, final int[] intsA, final int[] intsB) throws Exception {
@@ -138,6 +175,35 @@
         // another type throws at runtime.
         this.itemKind = (this.itemRecord = (ItemRecord)this.repository.getItems()[itemIndex]).getKind();
         super.applyTarget(this.itemRecord.getTarget());
+    }
+
+    /**
+     * Swaps in the record at itemIndex while keeping the unit's level, so the properties end up
+     * as if the unit had reached that level with the new record: the old record's curve values at
+     * the level are taken off, the level is clamped to the new record's bounds and to 0 from
+     * below, and the new record's curve values at that level are put on. The record is loaded
+     * first, so an index that loadUnit rejects throws before any property changes.
+     */
+    private void swapRecord(final int itemIndex) {
+        final ItemRecord oldRecord = this.itemRecord;
+        final byte oldKind = this.itemKind;
+        this.loadUnit(itemIndex);
+        // The steppers were made from the old overlay's bank, which belongs to the old kind.
+        if (this.itemKind != oldKind) {
+            this.overlaySteppers = null;
+        }
+        // Without an earlier record or property array no curve values were put on, and reloading
+        // the same record leaves the values as they are.
+        if (oldRecord == null || this.intStates == null || oldRecord == this.itemRecord) {
+            return;
+        }
+        final int oldLevel = this.intStates[13];
+        this.addLevelCurves(oldRecord, oldLevel, true);
+        final int level = Math.max(0, this.clampToRecord(13, oldLevel));
+        this.intStates[13] = level;
+        this.addLevelCurves(this.itemRecord, level, false);
+        this.syncGauges();
+        super.refreshStats();
     }
 
     /**
@@ -255,8 +321,8 @@
             if (overlay != null && overlay.getSheetIndex() == -1) {
                 overlay.drawSprite(canvas, this, this.coords[INDEX_X] - getOffsetX(), this.coords[INDEX_Y] - getOffsetY());
             } else if (overlay != null) {
-                // The four steppers are made once from the bank of the first tiled overlay drawn,
-                // and are reused for later frames.
+                // The four steppers are made from the bank of the first tiled overlay drawn, and
+                // are reused for later frames until a record swap changes the kind.
                 if (this.overlaySteppers == null) {
                     this.overlaySteppers = new Stepper[] { new Stepper(overlay.getBank()), new Stepper(overlay.getBank()),
                             new Stepper(overlay.getBank()), new Stepper(overlay.getBank()) };
@@ -308,7 +374,8 @@
             }
             this.initUnitState();
             // initUnit reloads the item record from the copied shortStates[13] and resets
-            // selection, focus, limit and mode.
+            // selection, focus, limit and mode. It loads the record without the level carry-over
+            // of setBaseInfo, since the copied values already hold the source's curve values.
             initUnit(this.shortStates, this.intsA, this.intsB);
             // The flag, slot 24, activity and anchor updates run only when every earlier step
             // succeeded.
@@ -425,13 +492,13 @@
 
     @Override
     public void setBaseInfo(final int index, final short value) {
-        // Index 13 replaces the backing record and kind but leaves the stored level and property
-        // values unchanged.
+        // Index 13 replaces the backing record and kind and carries the stored level over, moving
+        // the property values from the old record's curves to the new record's.
         if (index != 13) {
             super.setBaseInfo(index, value);
         }
         else {
-            this.loadUnit(value);
+            this.swapRecord(value);
         }
     }
 
@@ -444,15 +511,7 @@
         // The level is clamped to the record's bounds, so with bounds 1 to 10 a request of 12
         // becomes 10. A clamped value below 0 is dropped, and applyLevel adds only the curve
         // difference from the old level.
-        final int minValue = this.itemRecord.getMinValue(index);
-        final int maxValue = this.itemRecord.getMaxValue(index);
-        int level = value;
-        if (value < minValue) {
-            level = minValue;
-        }
-        else if (value > maxValue) {
-            level = maxValue;
-        }
+        final int level = this.clampToRecord(index, value);
         if (level >= 0) {
             this.applyLevel(level, false);
         }
@@ -461,15 +520,7 @@
     @Override
     public void applyProperty(final int index, final int value, final boolean notify, final int source) {
         // Every index, not just 13, is clamped to the record's bounds before it is used.
-        final int minValue = this.itemRecord.getMinValue(index);
-        final int maxValue = this.itemRecord.getMaxValue(index);
-        int clamped = value;
-        if (value < minValue) {
-            clamped = minValue;
-        }
-        else if (value > maxValue) {
-            clamped = maxValue;
-        }
+        final int clamped = this.clampToRecord(index, value);
         switch (index) {
             case 13: {
                 if (clamped >= 0) {
